An association object built from a path alone cannot report its two ends. The getters for the group and part component read only the loaded instance, although the path itself carries both references as keys. Callers who start at one component also have no direct way to ask for the components at the other end; they must fetch the associations and unpick them.

Make both ends readable on path-only objects, and let callers go from a part component to its group components and back, receiving just the paths. Objects holding a loaded instance must answer as they do today.

The job of this class is to tie a group component to a part component, so the most useful thing it can tell a caller is what stands at each end. Today that works for only one of the two ways an object comes into being. Both getters pass m_instance to Util.getCIMObjectPath and look nowhere else.

The query that uses referenceNames returns paths only, and its own comment says that each result is built through the path constructor and holds no loaded instance data. For those objects m_instance is null, so the getters ask a helper to find a property in nothing. Whether that helper answers null or throws still has to be checked, but in neither case can the caller get the real end.

The information is not missing, though. The two references are the keys of an association like this one, and a CIMObjectPath carries its keys with it. The inherited m_cop member probably holds the very path the object was built from, so the answer is already in memory and needs no further request to the server.

Take an object built from a path whose GroupComponent key refers to a product P1 and whose PartComponent key refers to a chassis C1. Under the present lines getGroupComponent calls the helper with "GroupComponent" and a null instance, and P1 is never consulted. With the new lines the private method sees that m_instance is null and m_cop is not, reads the GroupComponent key, finds a CIMObjectPath in it and returns P1. getPartComponent returns C1 by the same route.

The order of the sources matters. I want the loaded instance to win whenever there is one, because that is what callers get now and the task asks for no difference there. So the path is consulted only when m_instance is null, and every other case still ends in the same Util call with the same arguments as before. An object with a loaded instance whose group component is P1 therefore goes through exactly the call it goes through today.

A path may also lack the key, or hold something other than a path under it, for example if a provider returns an incomplete reference name. I do not want a ClassCastException from a simple getter, so the value is tested with instanceof before the cast. If the test fails, the method falls through to the existing call, which keeps whatever outcome such an object has now and invents no new error.

I could instead load the instance the first time a getter is called on a path-only object. That would turn a getter into a remote call and would force it either to declare WBEMException, which breaks the signature callers compile against, or to hide a failure. It would also defeat the reason for asking for names only, which is to keep the traffic small. Reading the keys costs nothing and cannot fail on the network.

The second half of the need is moving across the association. A caller who holds C1 and wants its products has to run a reference query, wrap every result and then call a getter on each one. The reference-names query here also passes null as its role, so it accepts the source at either end and says nothing about which end it matched. For a caller who knows the direction, that is both roundabout and vague.

The WBEM client already has an operation for this. associatorNames takes the source path, the association class, a result class, the role of the source and the role of the result, and returns the paths at the far end. I prefer it to looping over our own wrapped references, since the server does the selection and there are no intermediate objects to build. Asking for names and not full instances suits the purpose: a caller can load the one component it cares about.

Two public lookups, one per direction, read better than a single one with role strings as parameters. Callers then cannot swap the roles or misspell them, and each signature says which end goes in and which comes out. Both share one private method that takes the two roles. With C1 as the source, the group lookup sends PartComponent as the role and GroupComponent as the result role, so an association between P1 and C1 gives an array holding P1. In the other direction, P1 goes in with the roles reversed and C1 comes out. If P1 is passed to the group lookup by mistake, it does not stand at the part end, so a server that honours the role returns nothing and the array is empty.

I leave the result class null, because the association class and the two roles already define the far end, and a class filter would only add a guess about which subclasses a provider uses. The shared method closes its iterator in a finally block, so the enumeration is released whether reading succeeds or not. A failure while reading goes through Util.getWBEMException, which is given both the iterator and the caught exception, so callers see a WBEMException and never a short list that looks complete. An error from the associatorNames call itself passes straight out, as there is no iterator to close at that point.

The names GroupComponent and PartComponent now matter in more places: as properties of an instance, as keys of a path and as roles in a query. A typing slip in a role would quietly produce an empty result, which is hard to notice. I therefore give each name one private constant and use it in the getters, in the lookups and in the two setters of the creation service. The setters still add a property with the same name, type and value, so what is sent to the server on creation does not change. The comment on the reference-names query also needs a further sentence, since a reader would otherwise conclude that the ends are out of reach on those objects.

For the getters, a test should pin down a path-only object with both keys, checking that each end comes back and that the two are not swapped. It should also cover an object whose loaded instance supplies the ends, to show that this route is untouched. The case of a path without the keys deserves a check that no cast error appears.

For the lookups, a stub client is enough. It should record the arguments of associatorNames and confirm that the role and result role are reversed between the two directions, since a swap there is the likeliest mistake. Returning two paths should give an array of two in the same order, and returning none should give an empty array, not null. A stub iterator that throws midway should lead to a WBEMException and to a closed iterator.

@@ -21,6 +21,9 @@
 		CIM_ProductPhysicalComponent
 {
 	private static final String s_classname = "Brocade_PhysicalChassisComponentProduct";
+	// Names of the two reference properties, which are also the roles at the ends.
+	private static final String s_groupComponent = "GroupComponent";
+	private static final String s_partComponent = "PartComponent";
 	private CCreationService m_creationService = null;
 
 	public Brocade_PhysicalChassisComponentProduct(WBEMClient client,
@@ -142,7 +145,7 @@
    {
       Brocade_PhysicalChassisComponentProduct[] result = new Brocade_PhysicalChassisComponentProduct[0];
       // Returns paths only, so each result is built through the path constructor and holds no
-      // loaded instance data.
+      // loaded instance data. Its two ends are read from the keys of the path instead.
       CloseableIterator iter = client.referenceNames(sourcePath,
             getCimClassName(), null);
       try
@@ -164,6 +167,76 @@
    }
 
 
+
+	/**
+	 * Follows the association from a part component to its group components.
+	 * 
+	 * @param client
+	 *            The WBEMClient used to communicate with the CIMOM.
+	 * @param partPath
+	 *            The path of the part component
+	 * @return The paths of the group components, empty if there are none
+	 * @exception WBEMException
+	 *                Thrown if an unexpected error is encountered.
+	 */
+	public static CIMObjectPath[] getGroupComponentPaths(WBEMClient client,
+			CIMObjectPath partPath) throws WBEMException
+	{
+		return followAssociation(client, partPath, s_partComponent,
+				s_groupComponent);
+	}
+
+	/**
+	 * Follows the association from a group component to its part components.
+	 * 
+	 * @param client
+	 *            The WBEMClient used to communicate with the CIMOM.
+	 * @param groupPath
+	 *            The path of the group component
+	 * @return The paths of the part components, empty if there are none
+	 * @exception WBEMException
+	 *                Thrown if an unexpected error is encountered.
+	 */
+	public static CIMObjectPath[] getPartComponentPaths(WBEMClient client,
+			CIMObjectPath groupPath) throws WBEMException
+	{
+		return followAssociation(client, groupPath, s_groupComponent,
+				s_partComponent);
+	}
+
+	/**
+	 * Collects the paths at the resultRole end of all associations of this class in which the
+	 * source path stands at the role end.
+	 */
+	private static CIMObjectPath[] followAssociation(WBEMClient client,
+			CIMObjectPath sourcePath, String role, String resultRole)
+			throws WBEMException
+	{
+		Vector result = new Vector();
+		// The far end is defined by its role alone, so no result class is given.
+		CloseableIterator iter = client.associatorNames(sourcePath,
+				s_classname, null, role, resultRole);
+		try
+		{
+			while (iter.hasNext())
+			{
+				java.lang.Object next = iter.next();
+				if (next instanceof CIMObjectPath)
+				{
+					result.add(next);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			throw Util.getWBEMException(iter, e);
+		}
+		finally
+		{
+			iter.close();
+		}
+		return (CIMObjectPath[]) result.toArray(new CIMObjectPath[0]);
+	}
 
 	/**
 	 * Utility method to create the CIMObjectPath for all operations.
@@ -215,12 +288,29 @@
 	}
 	public CIMObjectPath getGroupComponent()
 	{
-		return Util.getCIMObjectPath("GroupComponent", m_instance);
+		return getEndPath(s_groupComponent);
 	}
 	
 	public CIMObjectPath getPartComponent()
 	{
-		return Util.getCIMObjectPath("PartComponent", m_instance);
+		return getEndPath(s_partComponent);
+	}
+
+	/**
+	 * Reads one end of the association from the loaded instance or, if this object was built from
+	 * a path only, from the keys of that path.
+	 */
+	private CIMObjectPath getEndPath(String role)
+	{
+		if (m_instance == null && m_cop != null)
+		{
+			CIMProperty key = m_cop.getKey(role);
+			if (key != null && key.getValue() instanceof CIMObjectPath)
+			{
+				return (CIMObjectPath) key.getValue();
+			}
+		}
+		return Util.getCIMObjectPath(role, m_instance);
 	}
 	
 	/**
@@ -277,12 +367,12 @@
 		{
 			// The data type is built from a null reference class name, so the reference is not
 			// tied to a specific target class.
-			m_list.add(new CIMProperty("GroupComponent", new CIMDataType(
+			m_list.add(new CIMProperty(s_groupComponent, new CIMDataType(
 					null), value));
 		}
 		public void setPartComponent(CIMObjectPath value)
 		{
-			m_list.add(new CIMProperty("PartComponent", new CIMDataType(
+			m_list.add(new CIMProperty(s_partComponent, new CIMDataType(
 					null), value));
 		}
 	}
